A rewarded load that comes too soon after the last reward only calls onLoadedFailed. The caller cannot tell how long it has to wait. A screen with a "watch an ad for a reward" button has two bad options today. It can show the button, let the user tap and then fail. Or it can copy the interval rule itself, and that copy can drift from the real one. AdManager should report how many milliseconds remain before the reward interval allows a load, and 0 when a load is allowed now. It should use exactly the rule that loadRewardedAd applies, so the two never disagree.

Today loadRewardedAd decides everything inline. It reads the stamp stored under adPrefs.rewardTimeKey with a default of -1. A negative value counts as "never rewarded" and loading is allowed. Otherwise it turns AdRemoteConfig.instance.rewardIntervalMin into milliseconds by multiplying by 1000L. Loading is allowed only when Math.abs(System.currentTimeMillis() - lastShown) is strictly greater than that interval. When it is not, onLoadedFailed runs and nothing more is said. The rule lives only inside that method, so nothing else in AdManager or in a caller can ask about it.

I want one private method that applies the rule at a given time and returns the wait still left, and both loadRewardedAd and a new public accessor should call it. The other route the code suggests is a boolean "can load" check next to loadRewardedAd. That answers the wrong question, because a button that counts down needs the remaining time. A boolean also leaves the inline copy in loadRewardedAd, so there would be two versions of the rule to keep in step. With one helper that returns milliseconds, loadRewardedAd refuses exactly when the helper returns more than 0, and the public getRewardCooldownMillis passes on the same number. Taking `now` as a parameter keeps the arithmetic in one place, though the helper is private, so a test cannot call it directly at a fixed time.

Getting the remaining time right takes some care because the comparison is strict and uses Math.abs. The check passes once now - lastShown exceeds the interval. For a stamp in the past that first happens at lastShown + interval + 1, so the wait is lastShown + interval + 1 - now. For a stamp in the future, the other way the absolute value can pass is now < lastShown - interval. That point lies before a stamp that is still within the interval, so it is already behind us. The same expression therefore gives the true wait in both directions. Whenever the helper does not return 0, Math.abs(now - lastShown) is at most the interval, so the result is at least 1. A refused load never gets reported as a wait of 0.

Here is an example with rewardIntervalMin of 60, so the interval is 60000 ms. If the stamp is 30000 ms old, the present code calls onLoadedFailed and stops there. With the change, loadRewardedAd still calls onLoadedFailed, and getRewardCooldownMillis returns 60000 - 30000 + 1 = 30001. If the stamp is exactly 60000 ms old, the strict comparison still refuses and the accessor returns 1. At 61000 ms old both the old and the new code allow the load, and the accessor returns 0. With no stamp saved, the default -1 gives 0 straight away, just as the old lastShown >= 0 guard skipped the check.

The interval check in loadRewardedAd collapses to a single call, and onLoadedFailed runs under exactly the same conditions as before. The stamp is still read once per call, and the later branches do not change: a held rewardedAd still goes straight to onLoaded, and otherwise a load is requested. The explanatory comments about the -1 default, the conversion to milliseconds and Math.abs move into the helper, since that is where the code they describe now lives. I extend the worked example in those comments with the 30001 ms result. The class header gains one sentence saying the reward wait can be read without starting a load.

Other edge cases: reading the cooldown has no side effects. It starts no request, writes no preference and does not touch rewardedAd, so a screen can poll it, for example once a second for a countdown. Time moves on between a read and a later loadRewardedAd call. A caller that reads 1 and then loads a moment later may be allowed through, and that is correct. The reward stamp is probably written by the reward callbacks when a reward is earned, so the accessor follows those writes with no extra wiring, but that still has to be checked. The stored format and the key stay untouched.

Nothing elsewhere in the program has to change. The existing loadRewardedAd calls, including the one the tests make inside the interval, still pass the same three arguments and reach the same callbacks. The interstitial, native and app-open paths are untouched.

A test should pin down four things. The value is 0 when no stamp is saved. It equals interval - elapsed + 1 for a stamp inside the window. It is 1 at exactly the interval, and loadRewardedAd still calls onLoadedFailed there. It returns 0 just past the interval, where the load proceeds. A future-dated stamp should give stamp + interval + 1 - now, and loadRewardedAd should refuse whenever the accessor returns more than 0.

@@ -4,6 +4,7 @@
  * InterstitialAdManager, AdHolder, RewardAdManager and OnceGuard. The interstitial and rewarded
  * flows depend on state kept outside this class. That state is the ad object each helper holds and
  * the time stamps in AdPrefs, and together they decide whether an ad is shown, loaded or skipped.
+ * The wait left before the reward interval allows a rewarded load can be read without loading.
  * Callbacks from the caller run at once on some short paths and otherwise go to callback objects
  * built here. Each remote call sits in its own try block, and a RemoteException is passed with a
  * message to a g_2 method, after which execution continues past that block.
@@ -191,6 +192,15 @@
         }
     }
 
+    /**
+     * Milliseconds until loadRewardedAd stops refusing because of the reward interval, or 0 when
+     * a load is allowed now. A caller can use it to disable or count down a reward button instead
+     * of learning about the wait only through onLoadedFailed.
+     */
+    public final long getRewardCooldownMillis() {
+        return rewardWaitMillis(System.currentTimeMillis());
+    }
+
     public final void loadRewardedAd(Context context, Function0<Unit> onLoaded, Function0<Unit> onLoadedFailed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
@@ -199,19 +209,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
         Intrinsics.checkNotNullParameter(onLoadedFailed, "onLoadFailed");
-        AdPrefs adPrefs = AdPrefs.instance;
-        // The default of -1 means no reward time was ever saved; the interval check is then
-        // skipped and loading is allowed.
-        long lastShown = adPrefs.getPrefs().getLong(adPrefs.rewardTimeKey, -1L);
-        boolean canLoad = true;
-        if (lastShown >= 0) {
-            // rewardIntervalMin is multiplied by 1000 to get milliseconds. For example, 60 gives
-            // 60000 ms, and a stamp 30000 ms old fails the check, so onLoadedFailed runs. Math.abs
-            // also makes a stamp in the future count by its distance from now.
-            long interval = AdRemoteConfig.instance.rewardIntervalMin * 1000L;
-            canLoad = Math.abs(System.currentTimeMillis() - lastShown) > interval;
-        }
-        if (!canLoad) {
+        // A positive wait means the reward interval has not passed yet, so onLoadedFailed runs.
+        if (rewardWaitMillis(System.currentTimeMillis()) > 0L) {
             onLoadedFailed.invoke();
         } else if (rewardManager.rewardedAd != null) {
             onLoaded.invoke();
@@ -238,6 +237,29 @@
                 g_2.I4("#007 Could not call remote method.", e);
             }
         }
+    }
+
+    /**
+     * Applies the reward interval check used by loadRewardedAd at the given time and returns how
+     * long it still refuses, in milliseconds. The default of -1 means no reward time was ever
+     * saved; the check is then skipped and 0 is returned.
+     */
+    private long rewardWaitMillis(long now) {
+        AdPrefs adPrefs = AdPrefs.instance;
+        long lastShown = adPrefs.getPrefs().getLong(adPrefs.rewardTimeKey, -1L);
+        if (lastShown < 0) {
+            return 0L;
+        }
+        // rewardIntervalMin is multiplied by 1000 to get milliseconds. For example, 60 gives
+        // 60000 ms, and a stamp 30000 ms old fails the check with 30001 ms left. Math.abs also
+        // makes a stamp in the future count by its distance from now.
+        long interval = AdRemoteConfig.instance.rewardIntervalMin * 1000L;
+        if (Math.abs(now - lastShown) > interval) {
+            return 0L;
+        }
+        // The check first passes when now - lastShown exceeds interval, at lastShown + interval
+        // + 1; this also holds for a stamp in the future.
+        return lastShown + interval + 1 - now;
     }
 
     public final void showRewardedAd(Activity activity, Function0<Unit> onClaim) {
